The stock query screen forgets everything the user chose whenever Android recreates the activity, for example on rotation, a locale or theme change, or after the process is killed in the background. The storehouse, category and brand filters fall back to empty and the filter rows lose their labels. The first request after recreation then loads the unfiltered stock list. The storehouse list also has to be fetched again, and the brand ticks are gone.

After recreation, the screen should come back showing the same filters and reload page 1 with them. The storehouse and brand dialogs should reopen with the same choices.

All of the query state lives in plain instance fields: storehouseId, categoryId, brandId, clickPosition, titles, storehouseObjects, brandChecks and isStorehouseSuccess. Nothing writes them to a Bundle, and onCreate only sets the layout and hands the savedInstanceState to the base class. When the activity is recreated, every field goes back to its initialiser. The filter ids become "", clickPosition becomes 0, brandChecks becomes an empty map and isStorehouseSuccess becomes false. initData then calls requestStockInfo(true), which sends warehouse_id "", brand_id "" and category_id "". The user sees the unfiltered list as if they had never touched the filters.

The labels on the three filter rows are lost as well. The dialogs receive storehouseTxt, categoryTxt and brandTxt and probably write the chosen title into them. A TextView does not keep text set at runtime across recreation unless freezesText is on, so the rows fall back to their layout text. A concrete case: the user picks the third storehouse entry, id "12", and category "5", then rotates the phone. Today the next request carries warehouse_id "", category_id "" and page 1, and the rows show their default captions. The request I want carries warehouse_id "12", category_id "5" and page 1, with the rows still showing the chosen storehouse and category names.

The standard fix is onSaveInstanceState plus a restore step before the first request. I want the saved state to be small and made only of types a Bundle can hold without knowledge of the bean classes. The ids and labels are strings, and clickPosition is an int. brandChecks is a map from String to Boolean, and a copy of it as a HashMap is Serializable. I copy it rather than putting the field itself, so later changes to the field cannot reach the saved Bundle.

The storehouse list is more awkward, because I do not know whether StorehouseObject is Parcelable or Serializable. The file already builds one for the "全部仓库" entry with setId and setTitle, and it reads getId and getTitle. So I store two parallel string lists, titles and ids, in the same order as storehouseObjects, and rebuild the objects from them. Saving both in one order keeps the alignment the storehouse dialog relies on. The dialog looks up storehouseObjects.get(clickPosition) by the index of the title the user picked, so the restored lists have to line up the same way. I save them only when isStorehouseSuccess is true and the two lists have equal size. On restore I rebuild only if both saved lists are present and of equal length, and only then set isStorehouseSuccess. A restored screen then opens the storehouse dialog directly on the first tap instead of fetching again, which is the existing onClick behaviour for a loaded list.

The restore has to run before requestStockInfo(true) in initData, or the first request would still go out with empty ids. initData is probably called from the base class's onCreate, and that call comes after setContentView. So I keep savedInstanceState in a field before super.onCreate. initData then applies it right before the request and clears the field, so a later call cannot restore it twice. The views are already used in initData, so they are bound by the time the restore writes the labels.

Some state I deliberately leave out. pageNo is not saved. Every filter change already resets it to 1, and a fresh adapter has no rows to extend, so the restored screen starts from page 1 like any other filter change. The stock rows and brandObjects are not saved either. Their bean types are unknown to me, and the first "list" response refills both. The category tree mPartsMallGoodsListTypeListTop and isGoodTypePopupShow stay at their defaults. The tree's element type may not be serialisable. Handing GoodTypeDialog a restored flag together with an empty tree is probably a combination it never sees today, so the category dialog simply starts as it does on a first open. categoryId and the category label are still restored, so the filter itself survives.

One consistency guard matters. If storehouseId is non-empty but the storehouse lists could not be rebuilt, clickPosition would say "全部仓库" while the request filters by a specific storehouse. In practice that cannot happen, because storehouseId only becomes non-empty through the dialog after the list has loaded. Still, I drop the storehouse id and leave its label alone in that case, so the row, the dialog and the request agree. The saved clickPosition is also range-checked against the restored titles before use.

The brand dialog needs a real change, not just saved data. showBrandDialog rebuilds the flat objects list only while brandChecks is empty. After a restore, brandChecks holds the user's ticks, while objects, which is not saved, is empty. The dialog would then open with no brands at all. So the rebuild condition becomes "brandChecks is empty or objects is empty". During the rebuild, an id that already has an entry keeps its value, and only missing ids get false. When brandChecks is empty this is exactly the current behaviour. When both are filled, nothing is rebuilt, as now. Only the restored case, with ticks but no list, changes. The onClick guard on brandObjects already ensures there is a brand list when the dialog opens. Until the first "list" response arrives after recreation, the row still shows "品牌列表为空", which is fine.

Take a second example for the brand path. The user ticks brands "7" and "9", confirms, and rotates. Today brandChecks comes back empty and brandId "". The next request has brand_id "", and the brand dialog shows nothing ticked. With the change, brandId and the map {7=true, 9=true, plus the unticked others} come back. The first request sends the same brand_id as before the rotation. When the dialog opens, it rebuilds objects from the fresh brandObjects and keeps 7 and 9 ticked.

Several comments become false and need mending. The header says the storehouse list is fetched only on the first tap. The brandChecks field comment describes the rebuild as happening only while brandChecks is empty. The isStorehouseSuccess comment says it stays false until the first response. The filter id comment says they start empty. The onClick comment says the first tap only sends the request. The category tree comment should also say the tree is not kept across recreation.

No caller is affected. Other code only starts the activity with a plain Intent, and the generated view binding only calls onClick, whose signature does not change. The request maps keep their keys and value formats, so the server sees the same protocol. Only the values now survive recreation.

A test should recreate the activity, for example through an activity scenario, after choosing a storehouse, a category and brands. It should then assert four things. The first request after recreation carries the chosen warehouse_id, category_id and brand_id with page 1. The three row labels match the ones before recreation. Tapping the storehouse row opens the dialog with the same selected index and does not request the storehouse list again. The brand dialog shows the same ticks once the stock response has arrived. A second case should recreate without ever opening the storehouse dialog and check that the request still uses an empty warehouse_id and that the first tap still fetches the list.

@@ -4,8 +4,12 @@
  * stockInfoStorehouse. Results come back through loadData, keyed by the tag "list" or "house", and
  * failures come back through loadFail. Each dialog's confirm callback updates the filter id
  * fields, resets pageNo to 1 and requests again. The storehouse list is fetched only on the first
- * tap of the storehouse row. The brand choices come from the brand list carried by the most recent
- * stock response.
+ * tap of the storehouse row, unless it was restored along with the rest of the query state. The
+ * brand choices come from the brand list carried by the most recent stock response.
+ *
+ * The filter ids, the filter row labels, the storehouse choices and the brand checks are saved in
+ * onSaveInstanceState and put back before the first request, so a recreated screen (rotation,
+ * process death) reloads page 1 with the same filters.
  */
 package com.dralefen.salesman.qwj.ui.sell;
 
@@ -52,6 +56,23 @@
  * @Description 库存查询
  */
 public class StockQueryActivity extends BaseMvpActivity<SellPresenter> implements ILoadView {
+    /**
+     * Keys for the query state kept across activity recreation. Only the filter ids, the labels
+     * shown on the filter rows, the storehouse choices and the brand checks are kept; the stock
+     * rows and the brand list are requested again.
+     */
+    private static final String STATE_STOREHOUSE_ID = "state_storehouse_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_STOREHOUSE_LOADED = "state_storehouse_loaded";
+    private static final String STATE_STOREHOUSE_TITLES = "state_storehouse_titles";
+    private static final String STATE_STOREHOUSE_IDS = "state_storehouse_ids";
+    private static final String STATE_BRAND_CHECKS = "state_brand_checks";
+    private static final String STATE_STOREHOUSE_LABEL = "state_storehouse_label";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+
     @BindView(R.id.view_title)
     MyTitleBar titleView;
     @BindView(R.id.txt_storehouse)
@@ -74,7 +95,8 @@
     private StockQueryAdapter adapter = new StockQueryAdapter();
     /**
      * The filter ids start empty and are sent as they are. Choosing the "全部仓库" entry, which has id
-     * "", puts the storehouse filter back to this starting value.
+     * "", puts the storehouse filter back to this starting value. On a recreated screen they take
+     * the saved values before the first request.
      */
     private String categoryId = "";
     private String brandId = "";
@@ -97,14 +119,16 @@
     private int pageSize = 20;
     private ArrayList<StorehouseObject> storehouseObjects;
     /**
-     * Maps brand id to its checked state for the brand dialog. While it is empty, showBrandDialog
-     * rebuilds it (all false) from brandObjects. Choosing a category replaces it with an empty map
-     * so the next brand dialog starts over.
+     * Maps brand id to its checked state for the brand dialog. While it or the flat brand list is
+     * empty, showBrandDialog fills it from brandObjects, adding missing ids as false and keeping
+     * the state of ids already present. Choosing a category replaces it with an empty map so the
+     * next brand dialog starts over. It is saved across recreation.
      */
     private Map<String, Boolean> brandChecks = new HashMap<>();
     /**
-     * The flat list of brands shown in the brand dialog, filled from brandObjects. The local
-     * variable of the same name in loadData shadows this field.
+     * The flat list of brands shown in the brand dialog, filled from brandObjects. It is not saved
+     * across recreation, so showBrandDialog rebuilds it whenever it is empty. The local variable
+     * of the same name in loadData shadows this field.
      */
     private List<PartsMallGoodsListBrandBean.ListBean> objects = new ArrayList<>();
     /**
@@ -115,15 +139,23 @@
     private ArrayList<String> titles;
     /**
      * The category tree returned by the category dialog. It is handed back to the dialog on the
-     * next open, so earlier choices are shown again.
+     * next open, so earlier choices are shown again. Neither the tree nor the popup flag is kept
+     * across recreation; the category dialog then starts as on a first open, while categoryId and
+     * the category label are restored.
      */
     private List<PartsMallGoodsListTypeBean> mPartsMallGoodsListTypeListTop = new ArrayList<>();
     private boolean isGoodTypePopupShow = true; // 商品种类popup是否显示
     /**
-     * Stays false until the first storehouse response arrives. onClick uses it to decide between
-     * fetching the list and showing the dialog directly.
+     * Stays false until the first storehouse response arrives, or until a saved storehouse list is
+     * restored. onClick uses it to decide between fetching the list and showing the dialog
+     * directly.
      */
     private boolean isStorehouseSuccess = false;
+    /**
+     * The saved state handed to onCreate, kept until initData has applied it. It is null on a
+     * fresh start and after it has been applied.
+     */
+    private Bundle restoredState;
 
     @Override
     protected SellPresenter createPresenter() {
@@ -132,6 +164,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class's onCreate runs, because that call presumably leads to
+        // initData, which reads it to put the previous filters back before the first request.
+        restoredState = savedInstanceState;
         // The layout is set before the base class's onCreate runs, so the views exist when that
         // code runs.
         setContentView(R.layout.activity_stock_query);
@@ -158,8 +193,109 @@
         // user taps the storehouse row.
         list.setAdapter(adapter);
 
+        // A recreated screen gets its previous filters back first, so page 1 is requested with
+        // them instead of with the empty defaults.
+        if (restoredState != null) {
+            restoreQueryState(restoredState);
+            restoredState = null;
+        }
+
         // 请求数据
         requestStockInfo(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOREHOUSE_ID, storehouseId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+
+        // The filter rows do not keep runtime text across recreation on their own, so the labels
+        // the dialogs wrote into them are stored as well.
+        if (storehouseTxt != null) {
+            outState.putString(STATE_STOREHOUSE_LABEL, storehouseTxt.getText().toString());
+        }
+        if (categoryTxt != null) {
+            outState.putString(STATE_CATEGORY_LABEL, categoryTxt.getText().toString());
+        }
+        if (brandTxt != null) {
+            outState.putString(STATE_BRAND_LABEL, brandTxt.getText().toString());
+        }
+
+        // StorehouseObject is rebuilt from its id and title, so only those two are stored, in the
+        // same order. This keeps titles and storehouseObjects aligned after a restore.
+        boolean storehouseLoaded = isStorehouseSuccess && storehouseObjects != null && titles != null
+                && storehouseObjects.size() == titles.size();
+        outState.putBoolean(STATE_STOREHOUSE_LOADED, storehouseLoaded);
+        if (storehouseLoaded) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (StorehouseObject storehouseObject : storehouseObjects) {
+                ids.add(storehouseObject.getId());
+            }
+            outState.putStringArrayList(STATE_STOREHOUSE_TITLES, titles);
+            outState.putStringArrayList(STATE_STOREHOUSE_IDS, ids);
+        }
+
+        // The brand checks are kept so the brand dialog shows the same ticks as the brand filter
+        // that is sent. The brand list itself comes back with the next stock response.
+        outState.putSerializable(STATE_BRAND_CHECKS, new HashMap<String, Boolean>(brandChecks));
+    }
+
+    /**
+     * Puts back the query state stored by onSaveInstanceState. pageNo is not stored, so the
+     * restored screen starts again from page 1 like any filter change.
+     */
+    private void restoreQueryState(Bundle state) {
+        categoryId = state.getString(STATE_CATEGORY_ID, "");
+        brandId = state.getString(STATE_BRAND_ID, "");
+
+        String categoryLabel = state.getString(STATE_CATEGORY_LABEL);
+        if (categoryLabel != null) {
+            categoryTxt.setText(categoryLabel);
+        }
+        String brandLabel = state.getString(STATE_BRAND_LABEL);
+        if (brandLabel != null) {
+            brandTxt.setText(brandLabel);
+        }
+
+        if (state.getBoolean(STATE_STOREHOUSE_LOADED, false)) {
+            ArrayList<String> savedTitles = state.getStringArrayList(STATE_STOREHOUSE_TITLES);
+            ArrayList<String> savedIds = state.getStringArrayList(STATE_STOREHOUSE_IDS);
+            if (savedTitles != null && savedIds != null && savedTitles.size() == savedIds.size()) {
+                storehouseObjects = new ArrayList<>();
+                for (int i = 0; i < savedIds.size(); i++) {
+                    StorehouseObject storehouseObject = new StorehouseObject();
+                    storehouseObject.setId(savedIds.get(i));
+                    storehouseObject.setTitle(savedTitles.get(i));
+                    storehouseObjects.add(storehouseObject);
+                }
+                titles = savedTitles;
+                isStorehouseSuccess = true;
+            }
+        }
+
+        // The storehouse filter is only restored together with its list, so the row, the dialog
+        // selection and the request cannot disagree.
+        if (isStorehouseSuccess) {
+            storehouseId = state.getString(STATE_STOREHOUSE_ID, "");
+            int position = state.getInt(STATE_CLICK_POSITION, 0);
+            if (position >= 0 && position < titles.size()) {
+                clickPosition = position;
+            }
+            String storehouseLabel = state.getString(STATE_STOREHOUSE_LABEL);
+            if (storehouseLabel != null) {
+                storehouseTxt.setText(storehouseLabel);
+            }
+        } else {
+            storehouseId = "";
+        }
+
+        Object checks = state.getSerializable(STATE_BRAND_CHECKS);
+        if (checks instanceof Map) {
+            brandChecks = new HashMap<>((Map<String, Boolean>) checks);
+        }
     }
 
     /**
@@ -312,16 +448,20 @@
     }
 
     private void showBrandDialog() {
-        // The flat list is rebuilt only while brandChecks is empty. Checks therefore survive
-        // reopening the dialog until a category change clears them.
-        if (brandChecks.size() == 0) {
+        // The flat list is rebuilt only while brandChecks or the list itself is empty. Checks
+        // therefore survive reopening the dialog until a category change clears them. After a
+        // restore the checks are present but the list is not, so the list is rebuilt and the
+        // restored checks are kept; only brands without an entry start unchecked.
+        if (brandChecks.size() == 0 || objects.size() == 0) {
             objects.clear();
             if (brandObjects.size() > 0) {
                 for (PartsMallGoodsListBrandBean brandBean : brandObjects) {
                     List<PartsMallGoodsListBrandBean.ListBean> list = brandBean.getList();
                     for (PartsMallGoodsListBrandBean.ListBean listBean : list) {
                         objects.add(listBean);
-                        brandChecks.put(listBean.getId(), false);
+                        if (!brandChecks.containsKey(listBean.getId())) {
+                            brandChecks.put(listBean.getId(), false);
+                        }
                     }
                 }
             }
@@ -376,8 +516,9 @@
         switch (view.getId()) {
             case R.id.lauout_storehouse:
                 parentView = view;
-                // The first tap only sends the storehouse request, with a loading dialog. The
-                // dialog itself opens from loadData once the list arrives.
+                // Until the list has arrived or been restored, a tap only sends the storehouse
+                // request, with a loading dialog. The dialog itself opens from loadData once the
+                // list arrives.
                 if (!isStorehouseSuccess) {
                     requestStorehouse(true);
                 } else {
